A skin has one default region for every missing name, so a missing button, icon or panel background all come out as the same picture, often with the wrong shape. Callers can pass a default with each lookup, but then every call has to repeat it.

Let a skin be told which region stands in for missing names that begin with a given prefix. The longest matching prefix should win, and it should be possible to withdraw one. An empty or null prefix should be refused. Defaults passed explicitly still come first, and skins without prefixes behave as today.

The skin keeps a single field, defaultRegion, and every lookup ends up there when it has nothing better. The short forms getDrawable, getRegion and getNinePatch hand that field on as the default. The long forms getDrawableOrFallback, findRegion and findNinePatch put it in themselves when the caller passes null. One name therefore has to serve as the replacement for everything that can go missing in the atlas.

That is awkward because the things being looked up are not alike. A progress bar background, a disabled checkbox image and a small icon have different proportions, and one replacement suits at most one of them. The only way round it today is the second argument of the long forms. Callers mostly use the short ones: CheckboxView asks for its disabled image with getDrawable(disabledRegion), and XpProgressPanel takes its background the same way. Asking each of them to carry a default would spread one decision over many classes.

Region names such as progress_bar and xp_marker_bg already carry their family at the front, so a prefix is the natural key. It needs no new naming scheme and no extra data in the atlas. I considered a table from each single name to its replacement, but whoever fills it must foresee exactly which names will be missing, and an unforeseen missing name is the very case a fallback is for.

I put the choice of default in one private method, defaultRegionFor, and use it in the six spots where defaultRegion is filled in now. Changing only the null checks in the long forms would not do, because the short forms pass defaultRegion as if the caller had chosen it, and a non-null value skips the check. The short forms could pass null instead, but AssetManager has a subclass that overrides findRegion, and I prefer that an override keeps receiving a resolved default whenever there is one.

Take defaultRegion as bg, the prefix btn_ mapped to btn_blank, and a call getDrawable("btn_play") where btn_play is missing. Under the present lines the default passed on is bg, so the panel background is drawn where a button belongs. Under the new lines defaultRegionFor finds that btn_play starts with btn_ and returns btn_blank, which is then looked up in its place. A missing icon_gold matches no prefix, so it still gets bg, exactly as now.

The delicate part is the chain of fallbacks. A fallback is itself fetched through the short form, so it gets a default of its own, and the chain ends only when a name is found, has no default or equals its default. With one global default that is bound to happen, because bg leads to bg. With prefixes it is not. Suppose a_ maps to b_1 and b_ maps to a_1, and neither region exists. A plain prefix match would send a_x to b_1, b_1 to a_1, a_1 back to b_1, and so on until the stack overflows.

So a name that is itself in use as a default never goes through the prefixes; it goes straight to defaultRegion. In that example a_x leads to b_1, b_1 is a registered default and leads to bg, and bg leads to itself and stops. The rule must cover defaultRegion as well as the mapped regions, since bg would match a prefix b and could otherwise be sent back to a prefix region. The same rule solves a quieter problem: btn_blank starts with btn_, so a plain match would make it its own default, and the lookup would give up without ever trying bg.

Overlapping prefixes need a fixed order. If btn_ and btn_round_ are both set, btn_round_ok should take the more specific one, so the longest match wins. Two different prefixes of equal length cannot both match one name, which means there are no ties, and the iteration order of a HashMap cannot affect the result. The scan is linear, but I expect only a few prefixes per skin, and with none set the loop body never runs.

An explicit default keeps its rank. If a caller passes alt together with icon and icon is missing, alt is tried first, as it is now. Only when alt is missing too does its own name decide what follows, and that may now be a prefix region before bg. The comment about icon, alt and bg inside the drawable lookup describes the chain without prefixes, so I reword it to say so. The summary at the top of the file, which names defaultRegion as the only answer to a null default, has to change too.

For setting the mapping I refuse a null or empty prefix with an IllegalArgumentException. A null would otherwise fail much later, inside some lookup, and an empty prefix would match every name, which is already the job of setDefaultRegion. A null region removes the mapping, so a screen can withdraw what it set. A null resource name is treated as having no prefix and simply gets defaultRegion, so that path gets the same default as before.

The refresh after a resource version change takes the skin, name and key from the other instance, as the summary at the top says, and defaults are not among them. The mapping is a field of the wrapper next to defaultRegion, so it survives a refresh just as defaultRegion does. A wrapper that AssetManager builds anew probably starts without any prefixes, so whoever configures them should do it where the default region is configured; that is worth checking when the first caller adopts this.

Tests should pin the chain for all three lookup kinds: the prefix region when it exists, defaultRegion when the prefix region is missing as well, and null when bg is missing too. Beyond that they should cover the two prefixes that point at each other and must terminate, the longest match in both insertion orders, an explicit default beating a prefix, removal through a null region, the refused prefixes, and a skin with no prefixes giving the same results as today.

@@ -3,8 +3,9 @@
  * the current resource version with the stored key, and when they differ and a skin name is known,
  * it takes the skin, name and key from the instance AssetManager holds under that name. The name
  * and key are set only through setSkinInfo or by adopting another instance, so a wrapper without
- * them never refreshes. A missing name falls back to the given default, or to defaultRegion when
- * the given default is null, and every miss is logged whether or not the fallback is found.
+ * them never refreshes. A missing name falls back to the given default. When the given default is
+ * null, it falls back to the region set for the longest matching name prefix, or else to
+ * defaultRegion. Every miss is logged whether or not the fallback is found.
  */
 package alnovio;
 
@@ -20,6 +21,9 @@
 
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a libGDX Skin. It fetches the skin again from AssetManager when the resource version
  * changes and falls back to a default region for missing names.
@@ -30,6 +34,8 @@
     private String skinName;
     private String skinKey;
     private String defaultRegion;
+    // Name prefix to the region that stands in for missing names starting with it.
+    private final Map<String, String> prefixDefaults = new HashMap<>();
 
     @Deprecated
     public SkinWrapper() {
@@ -76,7 +82,7 @@
         refreshSkin();
         Drawable drawable = null;
         if (resourceDefault == null) {
-            resourceDefault = defaultRegion;
+            resourceDefault = defaultRegionFor(resourceName);
         }
         if (hasRegion(resourceName)) {
             drawable = skin.getDrawable(resourceName);
@@ -84,7 +90,8 @@
         } else {
             // The equality guard ends the recursion. With icon asked for, default alt and
             // defaultRegion bg all missing, the lookup tries alt, then bg, then stops because bg
-            // names itself, logging each miss and returning null.
+            // names itself, logging each miss and returning null. A prefix that matches alt adds
+            // its region as one more step before bg.
             if (resourceDefault != null && !resourceName.equals(resourceDefault)) {
                 drawable = getDrawable(resourceDefault);
             }
@@ -135,14 +142,14 @@
     }
 
     public Drawable getDrawable(String resourceName) {
-        return getDrawableOrFallback(resourceName, defaultRegion);
+        return getDrawableOrFallback(resourceName, defaultRegionFor(resourceName));
     }
 
     public TextureRegion findRegion(String resourceName, String resourceDefault) {
         refreshSkin();
         TextureRegion region = null;
         if (resourceDefault == null) {
-            resourceDefault = defaultRegion;
+            resourceDefault = defaultRegionFor(resourceName);
         }
         try {
             // Skin.getRegion throws GdxRuntimeException for a missing name, and that exception
@@ -161,14 +168,14 @@
     }
 
     public TextureRegion getRegion(String resourceName) {
-        return findRegion(resourceName, defaultRegion);
+        return findRegion(resourceName, defaultRegionFor(resourceName));
     }
 
     public NinePatch findNinePatch(final String resourceName, String resourceDefault) {
         NinePatch ninePatch = null;
 
         if (resourceDefault == null) {
-            resourceDefault = defaultRegion;
+            resourceDefault = defaultRegionFor(resourceName);
         }
         // Presence is checked against the atlas after the skin is refreshed.
         refreshSkin();
@@ -187,11 +194,49 @@
     }
 
     public NinePatch getNinePatch(String resourceName) {
-        return findNinePatch(resourceName, defaultRegion);
+        return findNinePatch(resourceName, defaultRegionFor(resourceName));
     }
 
     public void setDefaultRegion(String defaultRegion) {
         this.defaultRegion = defaultRegion;
+    }
+
+    /**
+     * Sets the region that stands in for missing names starting with the prefix, ahead of the one
+     * given to setDefaultRegion. The longest matching prefix wins, and a null region removes the
+     * prefix. A default passed with a lookup still comes first.
+     */
+    public void setPrefixDefault(String prefix, String regionName) {
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix would match every name, which is the job of setDefaultRegion.
+            throw new IllegalArgumentException("Prefix of a default region must not be null or empty");
+        }
+        if (regionName == null) {
+            prefixDefaults.remove(prefix);
+        } else {
+            prefixDefaults.put(prefix, regionName);
+        }
+    }
+
+    /**
+     * A name that is itself a default goes straight to defaultRegion, whatever its prefix.
+     * Otherwise two prefixes whose missing regions match each other would never stop recursing.
+     */
+    private String defaultRegionFor(String resourceName) {
+        if (resourceName == null || resourceName.equals(defaultRegion)
+                || prefixDefaults.containsValue(resourceName)) {
+            return defaultRegion;
+        }
+        String region = defaultRegion;
+        int matchedLength = 0;
+        for (final Map.Entry<String, String> entry : prefixDefaults.entrySet()) {
+            final String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && resourceName.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                region = entry.getValue();
+            }
+        }
+        return region;
     }
 
     /**
